The group reader tests only ever nest one filter directly under another, and only check the "one GroupFilter at each level" rule at the top of a data layer. Nothing pins down that a filter two levels deep carries every ancestor's columns, data types and sort orders, or that the one-per-level rule also holds inside a parent filter. Both cases should be covered.

Today the nested-filter test builds a parent from the outer GroupFilter and then a child with that parent passed in. It expects the child's fields to list the parent's value first: "Region,City", "Text,Number", "Ascending,Descending". That shows one step of accumulation, but it can't tell a constructor that prepends the parent's already-accumulated lists from one that only looks one level up. For example, it might read the parent element's own attributes rather than the parent object's sColumns. With only two levels both designs give the same strings, so a regression of that kind would pass.

Separately, the error test puts two GroupFilters side by side directly under DataLayer and expects "There may only be one GroupFilter at each level. (But you may add a GroupFilter under another GroupFilter.)". The message promises the rule applies "at each level". Nested levels are exactly where a sibling check written against the document root, rather than the element's own parent, would quietly stop working, and no case covers that.

I'm adding two test methods in the file's existing style rather than stretching the current ones. The first builds three filters, Region/Text/Ascending over City/Number/Descending over @Request.measure~/Number/Ascending. It walks down with SelectSingleNode("GroupFilter") from each element and passes each built filter to the next constructor. It expects the bottom filter to read "Region,City,Target|Text..." in full: "Region,City,Target|Text,Number,Number|Ascending,Descending,Ascending|false". Putting the request token at the deepest level also checks that replacement still happens on a filter whose lists are joined with inherited ones. The trailing false follows the existing observation that KeepGroupedRows is only read from the filter's own attribute, and none of the three sets it. Under the present code this is probably what already comes out, so the test documents behaviour rather than changing it.

The second test places two GroupFilters, City and Street, under one Region filter. It builds the parent first, which should succeed because its own level holds only one filter. Then it expects constructing the first child with that parent to throw the same full message as the top-level case. I compare the whole text again, double space included, because the other test already fixes that wording and a second spelling of it would be inconsistent. The lambda captures the parent filter and the child element, both effectively final.

I leave the existing tests and the Element helper untouched. The helper already returns an element still attached to its document, which is what the downward SelectSingleNode lookups need. Whether the sibling check really inspects the element's parent rather than the root still has to be checked. If it does not, the new error case exposes that, which is the point of adding it.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void ThirdLevelFilterTakesEveryAncestorsColumnsDataTypesAndSortOrders()
+    {
+        XmlElement eleTop = Element("<DataLayer><GroupFilter GroupColumn='Region' DataType='Text' SortSequence='Ascending'>"
+                + "<GroupFilter GroupColumn='City' DataType='Number' SortSequence='Descending'>"
+                + "<GroupFilter GroupColumn='@Request.measure~' DataType='Number' SortSequence='Ascending'/></GroupFilter></GroupFilter></DataLayer>", "//GroupFilter");
+        XmlElement eleMiddle = (XmlElement) eleTop.SelectSingleNode("GroupFilter");
+        GroupFilter9 top = new GroupFilter9(eleTop, null);
+        GroupFilter9 middle = new GroupFilter9(eleMiddle, top);
+        GroupFilter9 bottom = new GroupFilter9((XmlElement) eleMiddle.SelectSingleNode("GroupFilter"), middle);
+
+        // The bottom filter lists the grandparent's values, then the parent's, then its own, with
+        // its token replaced; none of the three sets KeepGroupedRows.
+        assertEquals("Region,City,Target|Text,Number,Number|Ascending,Descending,Ascending|false", bottom.sColumns + "|" + bottom.sDataTypes + "|" + bottom.sSortOrders + "|" + bottom.bKeepGroupedRows);
+    }
+
+    @Test
     void FilterReplacesTokensDropsSpacesAndKeepsGroupedRowsOnlyForExactTrue()
     {
         GroupFilter9 filter = new GroupFilter9(Element("<DataLayer><GroupFilter GroupColumn='@Request.measure~, Region' DataType='Number, Text'"
@@ -66,6 +82,19 @@
         assertEquals("There may only be one GroupFilter at each level.  (But you may add a GroupFilter under another GroupFilter.)",
                 assertThrows(RuntimeException.class, () -> new GroupFilter9(eleTwin, null)).getMessage());
         assertEquals("GroupFilter elements must have a GroupColumn.", assertThrows(RuntimeException.class, () -> new GroupFilter9(eleNoColumn, null)).getMessage());
+    }
+
+    @Test
+    void TwoFiltersUnderOneParentFilterAreAnError()
+    {
+        // The parent is alone at its level and builds; its two children share the level below.
+        XmlElement eleParent = Element("<DataLayer><GroupFilter GroupColumn='Region'>"
+                + "<GroupFilter GroupColumn='City'/><GroupFilter GroupColumn='Street'/></GroupFilter></DataLayer>", "//GroupFilter");
+        GroupFilter9 parent = new GroupFilter9(eleParent, null);
+        XmlElement eleTwin = (XmlElement) eleParent.SelectSingleNode("GroupFilter");
+
+        assertEquals("There may only be one GroupFilter at each level.  (But you may add a GroupFilter under another GroupFilter.)",
+                assertThrows(RuntimeException.class, () -> new GroupFilter9(eleTwin, parent)).getMessage());
     }
 
     @Test
